The message handler for approval history responses is harder to follow than its small job warrants. Responses are picked out by the bare numbers 8969 and 8933. Each branch repeats its own test for a missing payload, and the error path mixes publishing and log plumbing into the routing. Please simplify it so that the routing can be read at a glance, the two codes explain themselves, and the rule for empty responses is stated once. This is tidying only: observers must receive exactly what they receive today, and the warning text must stay the same.

Three things sit tangled together in handleMessage. After the base class has looked at the message, a handled one has its payload published as an exception and a warning logged, all inline. Otherwise a switch on message.what chooses between 8969 and 8933, with only a comment above each to say what the number means. Inside both cases the first thing that happens is the same test, message.obj != null, and in the first case a second test on the observable is nested within it. None of this is wrong, but the reader has to unpick three levels of nesting to learn that one payload goes to setApprovalHistory and the other to publishObject.

The repeated test is the real duplication. Both cases do nothing at all when obj is null, and any other code does nothing whatever obj holds, because the switch has no default. So a single early return on a null obj, placed just before the switch, is equivalent for every code. Its position matters: it has to come after the handled branch, since a handled message with a null payload currently reaches publishError with null and also logs the warning. Putting the check at the top of the method would silently swallow that.

For the numbers I prefer private constants in this class over anything public. The values presumably match what the request side sends, so they must stay 8969 and 8933, and a shared definition would be a wider change that needs the sending code checked first. Compile-time int constants are valid case labels, so the switch keeps its shape. The comments that explain the cases move to the constants, where they describe the value itself.

The error path goes into a small private method that takes the message, publishes the exception and then logs. I keep its statements and their order as they are, including the cast inside the publishError call, so a payload that is not an Exception still fails at the same point. The return stays in handleMessage, because it is what keeps an error payload out of the response cases, and the comment explaining it remains true there. I considered a helper for each response as well, but once the null test is gone each case is short enough to read in place.

One asymmetry tempts me and I leave it alone. The 8969 case tolerates a null approvalHistoryObservable, while the 8933 case and the error path dereference it directly. Moving that check up beside the payload check would look tidy, but it would turn a NullPointerException into silence for revisions, which is a change of behaviour rather than a simplification. I also keep the cast to ApprovalHistory ahead of the observable check, so a payload of the wrong type throws ClassCastException whether or not the observable is set, as it does now.

Two inputs show the equivalence. An unhandled message with what 8933 and a null obj today enters its case, fails the inner test and breaks; with the new lines it returns before the switch, and in both versions nothing is published. An unhandled message with what 8969 and an ApprovalHistory in obj today passes both nested tests and calls setApprovalHistory with that object; afterwards it passes the early check, matches the named constant and makes the same call with the same object. A code such as 1 is ignored either way.

The view model creates this handler with itself and an error handler and keeps it in a public field, so the constructor and the class's public surface stay untouched. The header comment gains a sentence saying that a response without a payload is dropped, since that is now one rule for the whole switch. Tests should pin down both codes with and without a payload, an unknown code, 8969 with a null observable, and above all a handled message with a null obj, which must still reach publishError and must not reach the response cases.

@@ -3,7 +3,8 @@
  * ApprovalHistoryObservable. The base class looks at each message first. When it sets handled, the
  * payload is published to observers as an exception and a warning is logged. Otherwise the message
  * code picks the path: an approval history payload is cached and broadcast, a revisions payload is
- * broadcast as is, and any other code is ignored.
+ * broadcast as is, and any other code is ignored. A response without a payload is dropped whatever
+ * its code.
  */
 package com.ixranix.widget.approvalhistory.viewmodel;
 
@@ -19,6 +20,11 @@
 
 public final class ApprovalHistoryHandler extends ErrorMessageHandler {
 
+    // message code of an approval history response
+    private static final int WHAT_APPROVAL_HISTORY = 8969;
+    // message code of a time entry revisions response
+    private static final int WHAT_TIME_ENTRY_REVISIONS = 8933;
+
     /**
      * Kept so that responses can reach the view model's observable.
      */
@@ -33,29 +39,31 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         if (this.handled) {
-            this.viewModel.approvalHistoryObservable.publishError((Exception) message.obj);
-            LogHandler logHandler = LogHandler.getInstance();
-            FragmentTransactionHelper.appendAndLog(new StringBuilder("messageHandled: "), this.handled, logHandler, "WARN",
-                    "com.ixranix.widget.approvalhistory.viewmodel.ApprovalHistoryWidgetViewModel");
+            publishHandledError(message);
             // Returning here keeps an error payload from also reaching the response cases below.
             return;
         }
+        // A response without a payload has nothing to forward.
+        if (message.obj == null) {
+            return;
+        }
         switch (message.what) {
-            // approval history response
-            case 8969:
-                if(message.obj != null) {
-                    ApprovalHistory approvalHistory = (ApprovalHistory) message.obj;
-                    if(this.viewModel.approvalHistoryObservable != null){
-                        this.viewModel.approvalHistoryObservable.setApprovalHistory(approvalHistory);
-                    }
+            case WHAT_APPROVAL_HISTORY:
+                ApprovalHistory approvalHistory = (ApprovalHistory) message.obj;
+                if (this.viewModel.approvalHistoryObservable != null) {
+                    this.viewModel.approvalHistoryObservable.setApprovalHistory(approvalHistory);
                 }
                 break;
-            // time entry revisions response
-            case 8933:
-                if(message.obj != null) {
-                    this.viewModel.approvalHistoryObservable.publishObject(message.obj);
-                }
+            case WHAT_TIME_ENTRY_REVISIONS:
+                this.viewModel.approvalHistoryObservable.publishObject(message.obj);
                 break;
         }
     }
+
+    private void publishHandledError(Message message) {
+        this.viewModel.approvalHistoryObservable.publishError((Exception) message.obj);
+        LogHandler logHandler = LogHandler.getInstance();
+        FragmentTransactionHelper.appendAndLog(new StringBuilder("messageHandled: "), this.handled, logHandler, "WARN",
+                "com.ixranix.widget.approvalhistory.viewmodel.ApprovalHistoryWidgetViewModel");
+    }
 }
